Saving a station always answers with code "0" and the same message, "岗位保存成功", whether a new station was created or an existing one was updated. A caller that sends an id it believes exists cannot tell from the reply which branch actually ran. The reply should keep the success code but say whether the station was created or updated.

Today `saveStation` picks its branch on one signal. A null `getStationId()` goes to `saveStationBusiService.saveStation` with a freshly drawn sequence id. Any other value goes to `updateStationByIdBusiService.updateStationById`. Both branches then fall through to the same three lines, which build a `DycStationSaveRspBO` with code "0" and message "岗位保存成功". The reply is therefore identical for both operations. The interface is one endpoint that does two different things, and the response never says which one happened. A client that loses track of whether it already holds an id cannot learn from the reply whether it created a duplicate station or changed an existing one.

I want the message to carry the distinction and the code to stay "0", so anything that checks the code for success keeps working. I considered returning the new station id in the response. That would be more useful for the create case, but it depends on fields of `DycStationSaveRspBO` that this class does not touch today, and that type is defined elsewhere. The message is already set here, so a per-branch message needs no change outside this class. Two constants, "岗位新增成功" for creation and "岗位修改成功" for update, sit next to the logger. Each branch assigns its message to a local, and the single `setMessage` call uses that local. The response still comes from one place after the branch.

For example, a request whose stationId is null currently returns code "0" with "岗位保存成功". It will return code "0" with "岗位新增成功". A request carrying stationId 1001 currently gets the same "岗位保存成功". It will get "岗位修改成功". That holds even if 1001 matches no station, because the branch condition does not change. The message reports which operation was requested. It does not report whether the update touched a row.

The transaction boundary and the branch test stay exactly as they are. The message is assigned only after the service call returns. If either service throws, the exception still propagates out of the `@Transactional` method without a reply being built, as it does now. The file's header comment says both paths end with the same success code and message. That stops being true, so I am rewording it to say the code is shared and the message names the operation. Callers that compare against the literal "岗位保存成功" would stop matching. Callers probably check the code rather than the text, but that still has to be checked.

A test should call `saveStation` twice with mocked services. The first call has a null stationId and should yield code "0" and "岗位新增成功", and only the save service should be invoked. The second call has a non-null stationId and should yield code "0" and "岗位修改成功", and only the update service should be invoked.

@@ -2,7 +2,8 @@
  * Creates or updates a station, depending on whether the request carries a station id. Without an
  * id, the request is copied into a save request, given a fresh id from the shared sequence and
  * passed to the save service. With an id, it is copied into an update request for the update
- * service. Either path runs in one transaction and ends with the same success code and message.
+ * service. Either path runs in one transaction and ends with success code "0" and a message that
+ * says whether the station was created or updated.
  */
 package com.quanovio.authority.busi.impl.stationNew;
 
@@ -34,6 +35,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(DycStationSaveServiceImpl.class);
 
+    /** Message returned when the request created a new station. */
+    private static final String CREATE_SUCCESS_MESSAGE = "岗位新增成功";
+    /** Message returned when the request updated an existing station. */
+    private static final String UPDATE_SUCCESS_MESSAGE = "岗位修改成功";
+
     @Autowired
     private SaveStationBusiService saveStationBusiService;
     @Autowired
@@ -45,6 +51,7 @@
     public DycStationSaveRspBO saveStation(@RequestBody DycStationSaveReqBO dycStationSaveReqBO) {
         // A null stationId is the only signal for a new station; any non-null value goes to the
         // update branch, even one that matches no station.
+        String message;
         if (dycStationSaveReqBO.getStationId() == null) {
             SaveStationReqBO saveStationReqBO = BeanMapper.map(dycStationSaveReqBO, SaveStationReqBO.class);
             // The caller gives the new station its id, as the station controller does.
@@ -52,15 +59,18 @@
             // The id is drawn before the save, so the save service receives a request that already
             // names the new station.
             saveStationBusiService.saveStation(saveStationReqBO);
+            message = CREATE_SUCCESS_MESSAGE;
         } else {
             // The update request is built from the same request fields, so the caller's stationId
             // reaches it only through a property name that matches.
             updateStationByIdBusiService.updateStationById(BeanMapper.map(dycStationSaveReqBO, UpdateStationByIdReqBO.class));
+            message = UPDATE_SUCCESS_MESSAGE;
         }
 
+        // The code is the same for both branches; only the message tells the caller which one ran.
         DycStationSaveRspBO rspBO = new DycStationSaveRspBO();
         rspBO.setCode("0");
-        rspBO.setMessage("岗位保存成功");
+        rspBO.setMessage(message);
         return rspBO;
     }
 }
